The rules for finding a child by its id and for naming an account's stored children list and selected child are written out separately wherever they are needed. Loading, replacing the list, choosing a child and watching the files from other processes each carry their own copy. If one copy drifts, a selection could be saved under one name and looked up under another, with no error at all. Each rule should exist only once. Stored names, the resulting selection and the moments when listeners are told must all stay exactly as they are today.

The state that matters here is the chosen child and the list it comes from, both stored per account. The read side in reloadAccountData builds its keys by joining "children" and "selected_child" to account.getId(). The write side does the same joining again, in setChildren for the list and in selectChild for the selection. On top of that, the file observer's onEvent tests incoming file names against the literal "selected_child", twice. Nothing but matching spelling holds these places together.

That is a quiet kind of coupling. If someone changes the selection key in selectChild and misses reloadAccountData, the compiler is content, the store accepts the value, and the next load simply fails to find what was saved. If they miss onEvent, another process ignores the file and keeps a stale child. HttpClient and the account services read the selected child from this manager, so a wrong selection would travel well beyond it.

The second repetition is the lookup by id. setChildren walks the incoming list for an entry whose id equals the selected child's id, and selectChild walks the stored list for an entry whose id equals its argument. Both stop at the first hit, but each buries its real work inside the loop: setChildren flips needUpdate and reassigns the field there, while selectChild does all its storing and notifying there. The reader has to trace a break to see that the body runs at most once.

I want one private findChild that returns the first matching entry or null, and two small key helpers, childrenKey and selectedChildKey, that take the account. The selection prefix becomes the constant KEY_SELECTED_CHILD, because the observer needs the bare prefix while the helper needs prefix plus id. The children prefix has no second reader among these lines, so it can live inside its helper. The "current_account" and "stage" keys have no id attached and play no part in the per-account naming, so I leave them alone.

In setChildren the outcome of the loop can then be stated directly. A match is looked up only when a child is selected, and needUpdate is true when there is no match or when the selected child does not equal the match. I keep the call as child.equals(match), the same direction as now, so that an unusual equals cannot change the answer. The comparison has to happen before child is reassigned, otherwise the entry would be compared with itself and needUpdate would always be false on a match.

Take a selected child with id 5 and an incoming list holding ids 4 and 5, where the second entry equals the selected one. Today needUpdate starts true, the loop skips 4, reaches 5, sets needUpdate to false and switches the field to the new object. With the lookup, match is the entry with id 5, needUpdate works out as false, and the field takes the same object. If that entry differs by equals, both forms give true. If the list holds only id 4, today's loop never fires and needUpdate stays true; the lookup returns null and gives true as well, with the old child kept in the field.

Null inputs need the same care. With a null list and a child selected, the present loop throws a NullPointerException after this.children has been assigned, and findChild, which iterates that same field, throws at the same point. With a null list and nothing selected, the loop is skipped today and the lookup is skipped afterwards. I therefore put no null check in findChild and say so in its comment. A missing account still fails while the key is being built, after the child field has been updated, just as before.

For selectChild, an id that is not in the list returns early, where today the loop runs out without doing anything. On a hit the order stays: field, selection, age group, notification. For an account with id 42 the key is "selected_child42" under both forms, so existing saved data remains readable. One thing to check is that Child.getId returns a primitive, as the comparison with a long suggests, because findChild takes a long.

In onEvent the hand-written loop over childrenListeners gives way to notifyChildrenChanged, which setChildren and selectChild already call for the same announcement. It should walk the same set and call onChildrenChanged on each listener, which is worth confirming. The reload still comes first, and the account branch with isSameEvent keeps its place.

A test should pin the behaviour the helpers now share. Replacing the list with an equal entry of the same id stays silent unless forceUpdate is set, while a changed entry or a missing id notifies. Selecting a child and then reloading returns that child for the same account, which ties the write key to the read key. Selecting an unknown id stores nothing and tells nobody.

@@ -32,6 +32,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccountManager {
+
+    /**
+     * The account id follows this prefix in the store key; AccountMonitor matches file names by it.
+     */
+    private static final String KEY_SELECTED_CHILD = "selected_child";
 
     /**
      * Assigned only by init, so it is null before init and is replaced on every later call.
@@ -165,8 +170,8 @@
             defaultChild = (Child) dataStore.get("default_child");
             account = (Account) dataStore.get("current_account");
             if (account != null) {
-                children = (List<Child>) dataStore.get("children" + account.getId());
-                child = (Child) dataStore.get("selected_child" + account.getId());
+                children = (List<Child>) dataStore.get(childrenKey(account));
+                child = (Child) dataStore.get(selectedChildKey(account));
             } else {
                 children = null;
                 child = null;
@@ -195,19 +200,14 @@
      */
     public synchronized void setChildren(List<Child> children, boolean forceUpdate) {
         this.children = children;
-        boolean needUpdate = true;
-        if (this.child != null) {
-            for (Child c : children) {
-                if (this.child.getId() == c.getId()) {
-                    needUpdate = !this.child.equals(c);
-                    this.child = c;
-                    break;
-                }
-            }
+        Child match = child == null ? null : findChild(child.getId());
+        boolean needUpdate = match == null || !child.equals(match);
+        if (match != null) {
+            child = match;
         }
         // A current account is required here because its id forms the key, and the list must be an
         // ArrayList because of the cast.
-        dataStore.put("children" + getCurrentAccount().getId(), (ArrayList<Child>) this.children);
+        dataStore.put(childrenKey(getCurrentAccount()), (ArrayList<Child>) this.children);
         dataStore.put("current_account", getCurrentAccount());
         if (needUpdate || forceUpdate) {
             notifyChildrenChanged();
@@ -331,15 +331,34 @@
             return;
         if (child != null && child.getId() == id)
             return;
+        Child match = findChild(id);
+        if (match == null)
+            return;
+        child = match;
+        dataStore.put(selectedChildKey(getCurrentAccount()), child);
+        dataStore.put("stage", child.getAgeGroup());
+        notifyChildrenChanged();
+    }
+
+    /**
+     * Returns the first entry of children with the given id, or null when there is none. Callers
+     * hold the lock, and children must not be null.
+     */
+    private Child findChild(long id) {
         for (Child child : children) {
             if (child.getId() == id) {
-                this.child = child;
-                dataStore.put("selected_child" + getCurrentAccount().getId(), this.child);
-                dataStore.put("stage", this.child.getAgeGroup());
-                notifyChildrenChanged();
-                break;
-            }
-        }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String childrenKey(Account account) {
+        return "children" + account.getId();
+    }
+
+    private static String selectedChildKey(Account account) {
+        return KEY_SELECTED_CHILD + account.getId();
     }
 
     /**
@@ -405,15 +424,13 @@
         @Override
         public void onEvent(int event, @Nullable String path) {
             // Files whose names start with neither prefix are ignored.
-            if (path == null || !(path.startsWith("selected_child") || path.startsWith("current_account")))
+            if (path == null || !(path.startsWith(KEY_SELECTED_CHILD) || path.startsWith("current_account")))
                 return;
             reloadAccountData();
             // A change to the selection notifies children listeners directly, while a change to
             // the account goes through isSameEvent so that bursts of events are reported once.
-            if (path.startsWith("selected_child")) {
-                for (ChildrenListener listener : childrenListeners) {
-                    listener.onChildrenChanged();
-                }
+            if (path.startsWith(KEY_SELECTED_CHILD)) {
+                notifyChildrenChanged();
             } else if (path.startsWith("current_account")) {
                 if (!isSameEvent()) {
                     notifyAccountChanged();
